Image uploads are always encoded as lossless PNG at full quality, so a large coloured page can be a heavy upload over a mobile connection, and the caller has no say in it. Callers should be able to pick the image format and quality for an upload, with the Content-Type matching what is sent. Existing uploads must keep sending PNG exactly as they do now.

Right now `uploadImage` compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`. It then posts the bytes to "/images?name=" plus the encoded file name, with the content type fixed to "image/png". The format appears twice, once in the compress call and once in the content-type literal, and nothing connects the two. PNG is lossless, so the quality value of 100 does nothing, and a caller cannot trade some fidelity for a smaller body. The header comment also says plainly that upload sends PNG bytes.

I want a second `uploadImage` that also takes a `Bitmap.CompressFormat` and a quality. The existing three-argument method becomes a one-line delegate that passes PNG and 100, so `WorkbookActivity`'s call keeps the same signature and sends the same bytes under the same "image/png" header. A small private helper maps the format to its content type so the two can no longer drift apart: PNG gives "image/png", JPEG gives "image/jpeg", and anything else gives "image/webp". The platform's other formats are all WEBP variants, including the newer lossy and lossless ones, so a chain of equality checks with a final fallback covers them without naming constants that older API levels lack. I chose this over a plain content-type string parameter because such a string could disagree with the bytes actually produced.

Edge cases. The quality value goes to `Bitmap.compress` unchanged, and it rejects values outside 0 to 100 with its own exception. I am not adding a separate check, since that would only duplicate the platform's. A null format likewise fails inside `compress`, as a null bitmap does today. The file name is still sent as given and URL-encoded the same way, so a caller choosing JPEG should probably also pass a matching name such as "page.jpg". The helper does not rewrite names. Whether the service accepts image types other than PNG still has to be checked against the service. The new method is opt-in, so nothing changes for the service unless a caller asks for another format.

The header comment's "upload sends PNG bytes" becomes false in general, so I am rewording it to say PNG is the default and another format can be requested. The Javadoc on the old method still holds as written.

An example: `uploadImage(token, "apple.png", bitmap)` today and afterwards posts PNG bytes with Content-Type "image/png" to "/images?name=apple.png". The new `uploadImage(token, "apple.jpg", bitmap, Bitmap.CompressFormat.JPEG, 80)` posts JPEG bytes at quality 80 with Content-Type "image/jpeg" to "/images?name=apple.jpg". A test should pin the content-type mapping for PNG, JPEG and a WEBP format. It should also check that the three-argument call still produces "image/png" with the same bytes as compressing PNG at quality 100.

@@ -1,8 +1,8 @@
 /*
  * Every call is a POST of a body to the base address plus a path, optionally with a bearer token,
  * and returns the response body as text. Sign-in, sign-up and forgot send form fields; logout
- * sends only the token; upload sends PNG bytes. Statuses of 400 and above still return the
- * service's body.
+ * sends only the token; upload sends PNG bytes by default, or another image format when asked.
+ * Statuses of 400 and above still return the service's body.
  */
 package com.solvara.net;
 
@@ -51,10 +51,29 @@
 	 * Sends the image as PNG under the given file name.
 	 */
 	public static String uploadImage(String token, String fileName, Bitmap bitmap) {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return uploadImage(token, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Sends the image in the given format under the given file name, with Content-Type set to
+	 * match. Quality runs from 0 to 100 and is ignored by PNG, which is lossless. The file name is
+	 * sent as given, so it should carry a matching extension.
+	 */
+	public static String uploadImage(String token, String fileName, Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality) {
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, image);
 		// The name is URL-encoded into the query string.
-		return post("/images?name=" + encode(fileName), token, "image/png", png.toByteArray());
+		return post("/images?name=" + encode(fileName), token, contentType(format), image.toByteArray());
+	}
+
+	private static String contentType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return "image/png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "image/jpeg";
+		// Every remaining format is a WEBP variant.
+		return "image/webp";
 	}
 
 	/**
